On the chapter download page, the summary of a selection misleads when some of the selected chapters are already on disk. The count shows every selected chapter while the price covers only the missing ones, with nothing to explain the gap. Selecting only saved chapters can still leave the red download button clickable although there is nothing to fetch.

The count should also say how many selected chapters are already saved, for example "3章(已下载1章)", and stay "3章" when none are. The button should be clickable exactly when a selected chapter is still missing, however the selection changed. Prices stay as they are.

The listener handed to the adapter receives a map whose keys are positions in the chapter list. On each selection change it rebuilds priceList and price_totle, and a key goes into both only when FileUtil.fileIsExists says the chapter's file is absent. So the information the user lacks is already worked out in the loop: the chapters in the map but not in priceList are the ones on disk. What goes wrong is how that result reaches the screen.

The count text comes from price.size() and is set before the loop has run, so it cannot take the disk into account. The price text comes from price_totle, which leaves saved chapters out. Two figures meant to be read together therefore describe two different sets of chapters, and nothing on the page tells the reader so.

The button has a related fault. onIsCheckBox turns it red and enables it as soon as price.size() is at least 1, whatever is on disk. onCheckBox greys it only when price.size() is 0 and otherwise leaves it alone. Neither looks at priceList, which is the list that says whether any work remains.

Take selected keys 0, 1 and 2 with prices "3", "5" and "2", where the file for key 1 exists. Today priceList becomes [0, 2], price_totle becomes 5, and the page reads "3章" and "/5点". A user adding up three prices expects 10 and cannot see why it is 5. With the new behaviour the list and the total are the same, but the count reads "3章(已下载1章)", which explains the difference.

Now take a selection of key 1 alone, arriving through onIsCheckBox. Today priceList is empty and the total is 0, yet the button turns red and clickable. Afterwards the count reads "1章(已下载1章)", the price reads "/0点" and the button is grey. If key 0 then joins the selection, priceList holds one entry, the count becomes "2章(已下载1章)", the price "/3点" and the button is enabled.

The button has to depend on the number of missing chapters and not on price_totle. A missing chapter priced "0" adds nothing to the total but still has to be fetched, so testing the total for zero would wrongly lock out free chapters. The size of priceList gets this right, because a key is added there before its price is even parsed.

Once the button depends on missing chapters, the one-way handling in each listener method no longer holds up. Removing the last missing chapter while saved ones stay selected leaves a non-empty map, and the present onCheckBox would keep the button red. Adding only saved chapters goes through a path that can enable but never disable. Each recount needs to be able to set the state in either direction.

That removes the only difference between the two methods. Both guard on isCreate, reset the three image backgrounds and their flags, and run the same loop, so I let onIsCheckBox hand its map to onCheckBox. Fixing the rule in both bodies separately would work as well, but it would keep two long copies that have to agree on count, price and button, and the current fault is partly that they reach different decisions about the same selection. The null test in the second body goes with it. It protects nothing, since price.size() and price.keySet() have already been called by that point, so a null map fails there today and fails in the shared recount as well.

I considered keeping a separate counter of saved chapters inside the loop. It is unnecessary: every selected key either lands in priceList or is on disk, and priceList is recreated at the start of each recount, so the selected size minus the list size is exactly the saved number. This leaves the loop alone, along with the order of priceList and the way prices are summed. It does mean the count text has to be set after the loop instead of before it.

I put the wording and the button state into two small private methods on the callback class. The first adds the bracketed part only when the saved number is above zero, so a selection of entirely missing chapters reads as it does now and an empty one still reads "0章". The second keeps the present colours, #f75d5d for enabled and #cfcfcf for disabled, and always sets the enabled flag together with the colour, so the two cannot drift apart.

A non-numeric price still makes Integer.parseInt throw NumberFormatException, and I leave that as it is. Inventing a price for a broken value is a separate decision, and quietly counting it as zero could show a misleading total. The one small consequence is that in such a case the count text is no longer updated before the exception, because it now waits for the loop to finish. I see no value in preserving half an update.

Two things outside this listener deserve a check. The chapter count view now sometimes holds a longer string, so the layout should have room for it, and if DownloadActivity reads a number back out of that text it would need attention, though it more likely uses priceList. The activity probably also handles the choices behind ivWushi, ivYibai and ivQuanbu, and if it sets the button itself there, that code keeps its own rule for now. The descriptive comments here must follow too, since the class comment says the two methods differ in their handling of the button.

A test should call both listener methods with the same maps and expect identical results. The cases worth pinning are an empty map, a selection with no saved chapters, a mixed one, one made up only of saved chapters, and a single missing chapter priced "0". For each I would check the count text, the price text, priceList and whether the button is enabled. One more case should shrink a mixed selection to its saved chapters through onCheckBox and expect the button to go grey, and another should confirm that nothing changes while isCreate is false.

@@ -2,10 +2,10 @@
  * Parses a chapter-index JSON response into the shared DownloadActivity, builds a DownLoadAdapter
  * over its chapter list, installs it in lvDownload and then sets isCreate. The adapter's
  * OnCheckBox listener runs the same recount on every selection change. It clears the three image
- * flags, shows the selected count, and rebuilds priceList and price_totle from the selected
- * chapters whose file is not yet on disk. The two listener methods differ only in the download
- * button: onCheckBox disables it when nothing is selected, and onIsCheckBox enables it when at
- * least one entry is selected.
+ * flags, rebuilds priceList and price_totle from the selected chapters whose file is not yet on
+ * disk, and shows the selected count together with how many of those chapters are already saved.
+ * Both listener methods share that recount, which enables the download button exactly when at
+ * least one selected chapter is still missing from disk.
  */
 package com.dalmerel.book.activity;
 
@@ -64,13 +64,12 @@
                     downloadActivity.yibaiIsCheck = false;
                     downloadActivity.quanbuIsCheck = false;
                     downloadActivity.priceList = new ArrayList<>();
-                    // The shown count includes chapters already on disk, while priceList and
-                    // price_totle below cover only the missing ones.
-                    downloadActivity.tv_chapter_number.setText(price.size() + "章");
+                    // priceList and price_totle cover only the chapters missing from disk.
                     downloadActivity.price_totle = 0;
                     // Example: selected keys 0, 1 and 2 with prices "3", "5" and "2", where
-                    // chapter 1's file exists, give priceList [0, 2] and price_totle 5; a
-                    // non-numeric price makes parseInt throw NumberFormatException.
+                    // chapter 1's file exists, give priceList [0, 2], price_totle 5 and the
+                    // count text "3章(已下载1章)"; a non-numeric price makes parseInt throw
+                    // NumberFormatException.
                     for (Integer key : price.keySet()) {
                         boolean is = FileUtil.fileIsExists(bookid + "_" + downloadActivity.datalist.get(key)
                                 .getChapterid() + ".txt", bookid);
@@ -81,47 +80,17 @@
                         }
                     }
                     downloadActivity.tv_price.setText("/" + downloadActivity.price_totle + "点");
-                    // Only an empty selection changes the button here; a non-empty one leaves its
-                    // state as it was.
-                    if (price.size() == 0) {
-                        //按钮变灰
-                        downloadActivity.tv_download_now.setBackgroundColor(Color.parseColor("#cfcfcf"));
-                        downloadActivity.tv_download_now.setEnabled(false);
-                    }
+                    showChapterCount(price.size(), downloadActivity.priceList.size());
+                    // Decided by the missing chapters, not by the total: a missing chapter priced
+                    // "0" still has to be downloaded.
+                    setDownloadEnabled(downloadActivity.priceList.size() > 0);
                 }
             }
 
             @Override
             public void onIsCheckBox(Map<Integer, Boolean> price) {
-                if (downloadActivity.isCreate) {
-                    downloadActivity.ivWushi.setBackgroundResource(R.drawable.ic_write_review_lable_others);
-                    downloadActivity.ivYibai.setBackgroundResource(R.drawable.ic_write_review_lable_others);
-                    downloadActivity.ivQuanbu.setBackgroundResource(R.drawable.ic_write_review_lable_others);
-                    downloadActivity.wushiIsCheck = false;
-                    downloadActivity.yibaiIsCheck = false;
-                    downloadActivity.quanbuIsCheck = false;
-                    downloadActivity.priceList = new ArrayList<>();
-                    downloadActivity.tv_chapter_number.setText(price.size() + "章");
-                    downloadActivity.price_totle = 0;
-                    for (Integer key : price.keySet()) {
-                        boolean is = FileUtil.fileIsExists(bookid + "_" + downloadActivity.datalist.get(key)
-                                .getChapterid() + ".txt", bookid);
-                        if (!is) {
-                            downloadActivity.priceList.add(key);
-                            downloadActivity.price_totle = downloadActivity.price_totle + Integer.parseInt(downloadActivity.datalist.get(key)
-                                    .getPrice());
-                        }
-
-                    }
-                    downloadActivity.tv_price.setText("/" + downloadActivity.price_totle + "点");
-                    // This path only ever enables the button; it never disables it.
-                    if (price != null && price.size() >= 1) {
-                        downloadActivity.tv_download_now.setBackgroundColor(Color.parseColor("#f75d5d"));
-                        downloadActivity.tv_download_now.setEnabled(true);
-                    }
-
-                }
-
+                // Same recount, so both paths agree on the count, the price and the button.
+                onCheckBox(price);
             }
         });
         downloadActivity.lvDownload.setAdapter(downloadActivity.adapter);
@@ -131,4 +100,30 @@
         downloadActivity.isCreate = true;
 
     }
+
+    /**
+     * Shows the selected count and, when some of those chapters are already on disk, how many:
+     * 3 selected give "3章" when all are missing and "3章(已下载1章)" when 2 are missing.
+     */
+    private void showChapterCount(int selected, int missing) {
+        int saved = selected - missing;
+        String text = selected + "章";
+        if (saved > 0) {
+            text = text + "(已下载" + saved + "章)";
+        }
+        downloadActivity.tv_chapter_number.setText(text);
+    }
+
+    /**
+     * Sets the colour of the download button together with its enabled state.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        if (enabled) {
+            downloadActivity.tv_download_now.setBackgroundColor(Color.parseColor("#f75d5d"));
+        } else {
+            //按钮变灰
+            downloadActivity.tv_download_now.setBackgroundColor(Color.parseColor("#cfcfcf"));
+        }
+        downloadActivity.tv_download_now.setEnabled(enabled);
+    }
 }
